On the author profile, the two tabs show how many videos and pictures the author has, but the numbers depend on a single request. If it fails, or comes back without counts, nothing happens and the tabs keep their plain titles for the rest of the visit. On a shaky connection the profile therefore looks incomplete until it is closed and opened again.

Missing counts should be fetched again without user action, within a small limit and only while the screen is visible. Returning to the screen or tapping the already selected tab should also try again. Requests must not pile up.

The profile asks for the author's counts once, from initData. When the answer holds a usable AuthorWallpaperBean, the code looks up both tabs and writes the counts into their tvTabItem views. When bean is null, the bean?.let block is skipped. When the request fails, onFailure2 has an empty body. In both of these cases nothing records that the counts are still missing, so nothing can ask for them again.

A second, smaller weakness has the same cause. The counts are written only into the TextViews, while tabTitles keeps its initial values. If the answer arrives before the tabs have their custom views, the safe calls skip the write and the counts are lost. The mediator callback probably takes its text from tabTitles, so a tab built or rebuilt later would also start from the plain title.

A concrete case shows the problem. A user opens the profile of an author named "sky" and the first request fails. Under the present lines onFailure2 does nothing and both tabs keep their initial titles, even if the connection is back a second later. Under the new lines the failure schedules another request after 3000 milliseconds. If that one returns a dynamicCount of 12 and a staticCount of 30, tab 0 shows its prefix followed by 12 and tab 1 shows its prefix followed by 30.

I want the activity to know its own state instead of inferring it from the views. The flag countsLoaded says whether tabTitles already holds counts, and countsLoading says whether a request is waiting for its answer. With these two flags, every trigger can share one loading function. The request itself stays as it is: the same key, the same name, the same sender and the same early return when the bean or its name is null.

I move the request into loadCounts and let initData call it, rather than calling initData again for each retry. The base class presumably calls initData as a set-up step, and a lifecycle hook that also serves as a retry entry point would be confusing to read. The only adjustment that the move forces is the return label, which has to name the new function. The countsLoading flag is set after the JSON object is built, so the early return for a missing name cannot leave the flag set.

The automatic retries need a limit, because a server that is down should not be asked forever. I choose two retries, each 3000 milliseconds after the miss that caused it. One opening of the screen therefore sends at most three requests by itself, or four if the first one has already failed before onStart runs. The delay is long enough to survive a short network gap and short enough that the user is probably still looking at the page. A growing delay would add little when there are only two steps.

Retries make sense only while someone can see the result. I set isOnScreen in onStart and clear it in onStop, and onStop also removes a pending retry from the handler. An activity that is being closed therefore leaves no delayed Runnable behind. If a failure arrives while the activity is stopped, retryCountsLater returns without scheduling anything, because the next onStart asks again anyway.

Two user actions also start a new round: returning to the screen and tapping the tab that is already selected. At present onTabReselected does nothing, so this gesture is free, and it needs no new view or text. Both actions go through refreshMissingCounts. That function does nothing once counts are loaded; otherwise it drops the pending retry, restores the full retry allowance and calls loadCounts. I prefer this to a toast or a retry button, since a missing number is too minor to interrupt the user.

On a normal first opening, initData and onStart probably run one right after the other. The countsLoading guard stops the second call while the first request is still open, so a successful opening still sends one request in the usual case. If the first request has already failed by the time onStart runs, onStart sends a new one, which is the wanted result.

Threading needs some care, because the present code uses runOnUiThread and makes no assumption about the callback's thread. I keep that rule and change the flags, the titles and the handler queue on the main thread only. In onSuccess I clear countsLoading before the body is parsed. GsonUtils.fromJson can throw on a malformed body, and I do not change that, but the exception should not leave the flag set and block every later attempt.

Clearing the flag early leaves a small gap if the callback runs on a background thread. A tap could start another request after the flag is cleared and before the first result is applied. The harm is limited to one extra request, because either result writes complete titles. A retry that was scheduled in that gap could still fire after counts have arrived, so the countRetry Runnable checks countsLoaded before it loads anything.

On success I write both new titles into tabTitles and then let showTabTitles copy them to the tabs. The prefixes and the order stay the same: index 0 gets dynamicCount and index 1 gets staticCount. The safe calls also stay, so a tab without a custom view is still skipped, but its title is now kept in tabTitles for when the tab is built. One point to check is that the sender always calls either onSuccess or onFailure2, because an answer that never comes would leave countsLoading set.

Callers are not affected. The detail adapters open this screen through AuthorUserInfoActivity.start with a context and an author, and that function keeps its signature. The new constants and functions are all private, and the onStart and onStop overrides call super first. The comments on the class, the titles, the null bean, the failure callback and reselection all describe the single attempt, so they have to change with the behaviour.

A test should use a fake sender and control the main looper's clock. Three failures in a row should produce exactly three requests, with no fourth one however far the clock moves. Stopping the activity after the first failure should produce no request until it starts again. Tapping the selected tab should send one request when counts are missing, and none when they are loaded or a request is open. A success after a failure should put both counts into the tabs, and an answer without counts should behave like a failure.

@@ -4,7 +4,9 @@
  * queried by the author's name. initView reads the bean and builds the fragment list and adapter.
  * initWidgets then binds the pager, header and tabs to that adapter, so initView must run before
  * it. initData sends the author's name in a request and rewrites both tab titles with the returned
- * counts, while a tab listener moves the selected look (indicator, colour, bold) between tabs.
+ * counts. A request that brings no counts is repeated a few times while the screen is visible, and
+ * again when the user returns to the screen or taps the selected tab. A tab listener also moves the
+ * selected look (indicator, colour, bold) between tabs.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,14 +45,41 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Initial titles by tab position, shown until initData replaces them with counts.
+     * Current titles by tab position: the initial ones until a request brings the counts, then the
+     * ones with counts. They are kept here as well as in the views, so a tab built later can show
+     * them too.
      */
     private val tabTitles = arrayOf(StringCodec.decode(""), StringCodec.decode(""))
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
     private var authorBean: AuthorBean? = null
 
+    /**
+     * True once tabTitles holds the counts. Like the other count fields, it is used on the main
+     * thread only.
+     */
+    private var countsLoaded = false
+    /**
+     * True while a count request is waiting for its answer, so that no second one is sent.
+     */
+    private var countsLoading = false
+    private var countRetriesLeft = MAX_COUNT_RETRIES
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var isOnScreen = false
+    private val countRetryHandler = Handler(Looper.getMainLooper())
+    private val countRetry = Runnable {
+        if (!countsLoaded) loadCounts()
+    }
+
     companion object {
+        /**
+         * Automatic retries allowed after a request that brought no counts. Returning to the screen
+         * or tapping the selected tab restores the full number.
+         */
+        private const val MAX_COUNT_RETRIES = 2
+        private const val COUNT_RETRY_DELAY_MS = 3000L
         /**
          * Intent key under which start stores the AuthorBean and initView reads it back.
          */
@@ -83,36 +114,82 @@
 
     // Loads the author's wallpaper counts and shows them in the tab titles
     override fun initData() {
+        loadCounts()
+    }
+
+    /**
+     * Sends one count request, unless another one is still waiting for its answer.
+     */
+    private fun loadCounts() {
+        if (countsLoading) return
         val jsonObject = JSONObject().apply {
-            // If the bean or its name is null, return@initData leaves initData and no request is
-            // sent.
-            put(StringCodec.decode(""), authorBean?.name ?: return@initData)
-        }
+            // If the bean or its name is null, return@loadCounts leaves loadCounts and no request
+            // is sent.
+            put(StringCodec.decode(""), authorBean?.name ?: return@loadCounts)
+        }
+        countsLoading = true
         JsonRequestSender2().sendAuthorInfo(jsonObject, object : NetRequest.NetRequestListener {
             override fun onSuccess(response: JSONObject?) {
+                // Cleared before parsing, so a body that cannot be parsed does not block later
+                // attempts.
+                runOnUiThread { countsLoading = false }
                 // The response holds the counts as a JSON string under a decoded key; a missing
-                // response or field leaves bean null and nothing is updated.
+                // response or field leaves bean null, which is treated like a failed request.
                 val bean = response?.optString(StringCodec.decode(""))?.let { GsonUtils.fromJson(it, AuthorWallpaperBean::class.java) }
-                bean?.let {
-                    // Tab views are changed only through runOnUiThread, so the update runs on the
-                    // main thread whatever thread the callback uses.
-                    runOnUiThread {
+                // Titles and tab views are changed only through runOnUiThread, so the update runs
+                // on the main thread whatever thread the callback uses.
+                runOnUiThread {
+                    if (bean == null) {
+                        retryCountsLater()
+                    } else {
                         // Tab 0 gets the dynamic count and tab 1 the static count, each appended
-                        // to a decoded prefix; the safe calls skip any tab or custom view that is
-                        // not there.
-                        findViewById<TabLayout>(R.id.tbMine).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                            text = StringCodec.decode("") + it.dynamicCount
-                        }
-                        findViewById<TabLayout>(R.id.tbMine).getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                            text = StringCodec.decode("") + it.staticCount
-                        }
+                        // to a decoded prefix.
+                        tabTitles[0] = StringCodec.decode("") + bean.dynamicCount
+                        tabTitles[1] = StringCodec.decode("") + bean.staticCount
+                        countsLoaded = true
+                        showTabTitles()
                     }
                 }
             }
 
-            // Failures are ignored, so the tabs keep their initial titles.
-            override fun onFailure2(response: JSONObject?) {}
+            // The tabs keep their current titles while another attempt is scheduled.
+            override fun onFailure2(response: JSONObject?) {
+                runOnUiThread {
+                    countsLoading = false
+                    retryCountsLater()
+                }
+            }
         })
+    }
+
+    /**
+     * Schedules the next automatic attempt, if counts are still missing, the screen is visible and
+     * retries are left.
+     */
+    private fun retryCountsLater() {
+        if (countsLoaded || !isOnScreen || countRetriesLeft == 0) return
+        countRetriesLeft--
+        countRetryHandler.postDelayed(countRetry, COUNT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts a new round of attempts at once; does nothing when the counts are already loaded.
+     */
+    private fun refreshMissingCounts() {
+        if (countsLoaded) return
+        countRetryHandler.removeCallbacks(countRetry)
+        countRetriesLeft = MAX_COUNT_RETRIES
+        loadCounts()
+    }
+
+    /**
+     * Copies tabTitles to the tabs; the safe calls skip any tab or custom view that is not there.
+     */
+    private fun showTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        tabTitles.forEachIndexed { position, title ->
+            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = title
+        }
     }
 
     override fun initWidgets() {
@@ -155,6 +232,19 @@
         tabMediator.attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // While the first request is still open, loadCounts sends no second one.
+        refreshMissingCounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countRetryHandler.removeCallbacks(countRetry)
+    }
+
     /**
      * Besides the close button, this registers the listener that restyles tabs when the selection
      * changes.
@@ -186,8 +276,10 @@
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
-            // Reselecting the current tab changes nothing.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Reselecting the current tab keeps its look, but asks again for missing counts.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshMissingCounts()
+            }
         })
     }
 }
